The fly command can only toggle. Every run flips allowFlight, so an operator or a console script that wants a player to end up able to fly, or not, has to check the current state first or risk flipping it the wrong way. Running the same command twice undoes it. Both the console and players should be able to add "on" or "off" after the player name to set the state outright. Plain toggling must keep working, and the usage hints and tab completion should show the new option.

Today every path through onCommand works out the new value the same way: newFlightStatus = !target.getAllowFlight(), or !player.getAllowFlight() for the self toggle. The console branch rejects anything other than exactly one argument. The player branch accepts zero or one argument and sends anything longer to the incorrect-usage message. So there is no way to say what state you want, only to invert whatever the state happens to be. That makes the command fragile wherever the caller does not know the current value. A console script run after a restart, a scheduled task, or an operator fixing a player who reports they cannot fly all have this problem: if the value is already what they want, the command quietly does the opposite.

The fix I want is an optional trailing state word. The console form becomes "fly <player> [on|off]". The player form becomes "fly [player] [on|off]", where the state is only accepted after a name. When the word is absent, nothing changes from today and the value is flipped. When it is "on" or "off", in any letter case, allowFlight is set to true or false directly. When it is anything else, the sender gets the existing fly_cmd_incorrect_usage message with the updated usage text, and nothing is changed.

I am not letting a bare "/fly on" mean "set my own flight on". One argument already means a player name in the player branch, and "on" or "off" could be someone's name. Reading a single argument sometimes as a name and sometimes as a state would make the meaning depend on who is online, and that is exactly the kind of surprise this change is meant to remove. A player who wants to set their own state explicitly can name themselves, and the comment in that branch already says naming yourself needs no permission.

The logic goes into one small private helper, resolveFlightStatus(target, args, stateIndex). It returns a Boolean: the flipped current value when the array has no element at stateIndex, TRUE or FALSE for on and off, and null for an unrecognised word. Both branches call it with index 1 and handle null by printing their own usage line. I use a nullable Boolean rather than a separate validation pass because the "no state given" case needs the target's current value. The helper is only called after the target has been looked up, so it always has one. The alternative of copying the parsing into both branches would repeat the string comparisons and make it easy for the console and player forms to drift apart.

This fixes an order of checks that a test should pin down. The console branch still checks the argument count first: below one or above two gives usage. Then it checks that the target is online, and only then reads the state. So "fly Steve maybe" with Steve offline still answers with player_not_online, and with Steve online it answers with usage. In the player branch the ec.cmd.fly check for other targets also runs before the state is read. A player without that permission who types "/fly Alex off" therefore sees no_perm, as they would for "/fly Alex" today, rather than a usage hint.

Here is an example. The console runs "fly Steve on" while Steve's allowFlight is already true. Under the present lines args.length is 2, which is not 1, so the console gets the usage message with {command} replaced by "fly <player>", and nothing happens. Under the new lines the count passes, the helper returns TRUE, setAllowFlight(true) is applied (a no-op in effect), and both sides get their messages with the "enabled" text. Steve still can fly. The console can repeat the command safely, which is the whole point.

A second example is a player typing "/fly Alex off" with the permission, while Alex's allowFlight is true. Today this has length 2, falls into the final else, and shows "fly [player]" usage. With the change it enters the widened branch, whose condition becomes args.length == 1 || args.length == 2. It resolves FALSE and sets allowFlight to false. The sender gets fly_cmd_for_player_by_player and Alex gets fly_cmd_changed, both with the "disabled" text. "/fly Alex" with a single argument behaves exactly as before because the helper falls back to flipping.

The messages themselves do not change. I reuse the existing language keys fly_cmd_incorrect_usage, fly_cmd_for_player_by_console, fly_cmd_for_player_by_player, fly_cmd_changed, enabled and disabled. I add no new key, so existing language files keep working without changes. The only visible text difference is the substituted {command} value. The console usage now reads "fly <player> [on|off]" and the player usage reads "fly [player] [on|off]". I keep the existing quirk that the console usage line applies replace outside the outer getMColor while the player one applies it inside. Changing that is not part of this task.

When the requested state equals the current one, I still call setAllowFlight and still send both messages. A silent no-op would leave a script or an operator unsure whether the command ran, and the confirmation wording ("enabled"/"disabled") stays accurate because it reflects the resulting state, not a change.

Tab completion needs to advertise the new argument. At present only the first argument completes, listing every online player unfiltered. I leave that behaviour as it is. I add a second case for args.length == 2 that offers "on" and "off", keeping only those that start with what has been typed, compared in lower case. With just two fixed options, filtering costs nothing and stops the client from showing "off" after the user typed "o" then "n". Completion returns the same list for console and players, and that matches the command, since both now accept a state in the second position.

Several comments become wrong and have to be reworded. The class Javadoc says the command toggles. The console comment says that branch needs exactly one argument. The comment above the console toggle says the value flips on every run. The final-else comment quotes the old usage strings. The tab-complete comment says only the first argument completes. Each is updated to describe the optional state. I keep the remark that only the ability to fly is granted or removed, because that part still holds for how this code uses setAllowFlight. The permission comment in the player branch stays as it is, since who may target whom does not change.

For tests, I would cover the no-state toggle in both branches to show it is unchanged, "on" and "off" in mixed case such as "ON" and "Off", an unknown word giving the right usage text per sender type, and three arguments from a player still reaching the final else. I would also check the ordering cases above (offline target, missing permission) and second-argument completion for "", "o" and "of". The main call site, getCommand("fly").setExecutor(new FlyCommand(this)), is untouched because the constructor and the public methods keep their signatures. Registration probably also wires the tab completer through the same object elsewhere, but that still has to be checked. Either way nothing about it changes.

@@ -14,8 +14,8 @@
 import st.eterniumstudios.eterniumcore.utils.MUtils;
 
 /**
- * Toggles allowFlight for the sender or for a named online player. The console must always name a
- * player.
+ * Toggles allowFlight for the sender or for a named online player, or sets it directly when "on"
+ * or "off" follows the player name. The console must always name a player.
  */
 public class FlyCommand implements CommandExecutor, TabCompleter {
 
@@ -33,11 +33,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String commandName = "fly";
 
-        // The console branch needs exactly one argument. There is no permission check on this
-        // path.
+        // The console branch needs a player name and may add "on" or "off" after it. There is no
+        // permission check on this path.
         if (!(sender instanceof Player)) {
-            if (args.length != 1) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_incorrect_usage"))).replace("{command}", commandName + " <player>"));
+            if (args.length < 1 || args.length > 2) {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_incorrect_usage"))).replace("{command}", commandName + " <player> [on|off]"));
                 return true;
             }
             Player target = Bukkit.getPlayer(args[0]);
@@ -45,9 +45,15 @@
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
                 return true;
             }
-            // This flips the current value, so repeated runs alternate. It only grants or removes
-            // the ability to fly; it does not start or stop flight.
-            boolean newFlightStatus = !target.getAllowFlight();
+            // Without a state this flips the current value, so repeated runs alternate; "on" or
+            // "off" sets it outright. It only grants or removes the ability to fly; it does not
+            // start or stop flight.
+            Boolean requestedStatus = resolveFlightStatus(target, args, 1);
+            if (requestedStatus == null) {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_incorrect_usage"))).replace("{command}", commandName + " <player> [on|off]"));
+                return true;
+            }
+            boolean newFlightStatus = requestedStatus;
             target.setAllowFlight(newFlightStatus);
             // The status text comes from the "enabled"/"disabled" language keys and is coloured
             // before it is substituted into the message.
@@ -71,7 +77,7 @@
             String message = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_status")).replace("{flystatus}", flyStatus));
             player.sendMessage(message);
 
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
 
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
@@ -86,8 +92,12 @@
                 return true;
             }
 
-
-            boolean newFlightStatus = !target.getAllowFlight();
+            Boolean requestedStatus = resolveFlightStatus(target, args, 1);
+            if (requestedStatus == null) {
+                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_incorrect_usage").replace("{command}", commandName + " [player] [on|off]"))));
+                return true;
+            }
+            boolean newFlightStatus = requestedStatus;
             target.setAllowFlight(newFlightStatus);
             String flyStatus = newFlightStatus ? MUtils.getMColor(plugin.getLanguageManager().getMessage("enabled")) : MUtils.getMColor(plugin.getLanguageManager().getMessage("disabled"));
 
@@ -96,9 +106,9 @@
             target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_changed")).replace("{flystatus}", flyStatus)));
 
         } else {
-            // For players the name is shown as optional ("[player]"). The console usage above
-            // shows it as required ("<player>").
-            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_incorrect_usage").replace("{command}", commandName + " [player]"))));
+            // For players the name is shown as optional ("[player] [on|off]"). The console usage
+            // above shows it as required ("<player> [on|off]").
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("fly_cmd_incorrect_usage").replace("{command}", commandName + " [player] [on|off]"))));
         }
 
         return true;
@@ -109,14 +119,41 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument completes. It lists every online player without filtering by
-        // what has been typed.
+        // The first argument lists every online player without filtering by what has been typed.
+        // The second offers "on" and "off", narrowed to what has been typed.
         if (args.length == 1) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 completions.add(player.getName());
+            }
+        } else if (args.length == 2) {
+            String typed = args[1].toLowerCase();
+            for (String option : new String[] {"on", "off"}) {
+                if (option.startsWith(typed)) {
+                    completions.add(option);
+                }
             }
         }
 
         return completions;
     }
+
+
+    /**
+     * Works out the allowFlight value to apply to the target. Without an argument at stateIndex
+     * the current value is flipped; "on" and "off" (any case) set it directly. Any other word
+     * gives null so the caller can show the usage message.
+     */
+    private Boolean resolveFlightStatus(Player target, String[] args, int stateIndex) {
+        if (args.length <= stateIndex) {
+            return !target.getAllowFlight();
+        }
+        String state = args[stateIndex];
+        if (state.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (state.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
